The sign-up screen only understands the bare codes "ar", "en" and "tr". If the observed locale arrives as a region-tagged or upper-case value such as "en-US", "ar_SA" or "TR", it is treated as unsupported. The exception is only printed, so the screen is left half-localized. Such values should be handled as their language, with the same texts and fonts as the bare code.

Today onChanged casts the observed value to a String and uses it unchanged everywhere. It asks AppConfig for localized Resources and a layout direction with it, and passes it to every TypefaceLoader.getLabelFont and getErrorFont call. It also feeds it into the two hash-and-equals checks that pick the regular font for the terms sentence and the bold font for the login line. Those checks accept only the exact strings "ar", "en" and "tr". For anything else the code breaks out of the localeCheck block and reaches the "boldFont" throw. The outer catch prints that, and the sign-up button text and the login line keep their old values. TypefaceLoader probably applies the same strict rule, so a tagged value may fail even earlier, at the first label font.

A value like "en-US" or "tr_TR" names a supported language, so rejecting it is too strict. Because the locale string comes from a LiveData on AppConfig, it can plausibly carry a region or different casing. The fix belongs at the one point where the value enters. I reduce the string once, right after the cast, to its lower-case language code: trim it, cut at the first '-' or '_', and lower-case it with Locale.ROOT so the device's own locale cannot skew the result. Every later use, including the Resources lookup, the layout direction, all font calls and both font checks, then sees the same clean code. I do not add more cases to the hash comparisons, which would have to be repeated in two places. I also do not map unknown languages to English, which would hide genuinely unsupported locales. Those still fail as before.

Some edge cases need care. A null value stays null, so it still fails inside the try exactly as it does now. An empty string, or one that starts with a separator such as "-US", becomes "" and is still unsupported. When both '-' and '_' appear, the earlier one wins. The reduction runs before the try, but it cannot throw for a non-null String, so the comment about a wrong type escaping onChanged stays true. I extend that comment to mention the normalization. Locale.ROOT needs an import of java.util.Locale next to the existing Arrays import. One difference a caller could notice is that the printed exception message now shows the reduced code instead of the raw string.

For example, "en-US" today misses both the 3121 and 3241 hash branches. With the new lines it becomes "en" and takes the English regular and bold fonts. "AR" currently has a different hash from 3121 and is rejected. It becomes "ar" and gets the Arabic fonts. "tr" passes through unchanged, so existing behaviour for the bare codes stays as it is. "fr-FR" becomes "fr" and is still rejected.

A test should pin down the reduction for "en-US", "ar_SA", " TR " and "en", and that "", "-US" and "fr-FR" stay unsupported. It should also check that a null observed value is still caught rather than thrown.

@@ -33,6 +33,7 @@
 
 import androidx.core.content.ContextCompat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -56,8 +57,9 @@
     @Override
     public void onChanged(Object obj) {
         // The observed value must be a String. The cast happens before the try, so a wrong type
-        // throws out of onChanged instead of being printed.
-        String locale = (String) obj;
+        // throws out of onChanged instead of being printed. A region tag and the case are dropped,
+        // so "en-US" or "TR" are handled as "en" and "tr".
+        String locale = toLanguageCode((String) obj);
         try {
             OrderDetailsBinding binding = this.fragment.getBinding();
             AppConfig appConfig = AppConfig.INSTANCE;
@@ -235,4 +237,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reduces a locale string such as "en-US", "ar_SA" or " TR " to its lower-case language code,
+     * cutting at the first '-' or '_'. A null value is returned unchanged, so it still fails inside
+     * onChanged's try as before.
+     */
+    private static String toLanguageCode(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        String language = separator >= 0 ? trimmed.substring(0, separator) : trimmed;
+        return language.toLowerCase(Locale.ROOT);
+    }
 }
